When a saved card is loaded into the credit card dialog, its expiry is split into month and year, but the numbers are shown without a leading zero. A card saved as "03/07" appears as month 3 and year 7, which differs from how the expiry was entered and stored and looks wrong in a two-character field. The month and year should always be shown as two digits ("03" and "07"), in plain ASCII digits, whatever the device language. Nothing else about loading or choosing the card should change.

Today the callback picks the saved card whose number equals `selectedCardNumber` and fills the holder, document and number views. It then parses the card's expiry with a `SimpleDateFormat` using "MM/yy" inside a try block. From the resulting `Calendar` it takes `get(2) + 1` as the month and `get(1) % 100` as the year, boxes both into `Integer`, and writes `toString()` of each into `expireMonthView` and `expireYearView`. The inline comment already admits that neither number is zero-padded, so "03" shows as 3. That is the gap: the dialog reads a value stored as two-digit "MM/yy" and shows it back in a shorter, different form.

Two examples make it concrete. For "07/25" the month index is 6, so the present code shows "7" and "25". For "12/05" the year is 2005, 2005 % 100 is 5, and the present code shows "12" and "5". With the change, the first shows "07" and "25" and the second "12" and "05". A card saved as "03/07" goes from "3" and "7" to "03" and "07".

I want the expiry handling to stop living inline in `onResponse`, because it is about to grow and it is the one part of the method with its own error path. I move it into a private `fillExpireDate(String)` that takes the raw expiry string, does the same parse, and writes both views. The call site in `onResponse` shrinks to a single line inside the existing `selectedCard != null` branch, so the rule for when the expiry is filled stays exactly the same: only after a "00" response, with a live activity and a matching card. The `ParseException` is still caught and printed inside the new method, so a bad expiry still leaves both views as they were and still lets the final lines hide `progressView` and show `contentView`.

For the padding itself I add a small static `twoDigits(int)` that formats with "%02d". I could have padded by hand with a conditional "0" prefix, but a format string states the intent directly and also covers the zero case: a year of 2100 gives 0 and becomes "00", not "0". I pass `Locale.ROOT` rather than the default locale on purpose. `Integer.toString` always produces ASCII digits, whereas `String.format` with a locale such as Arabic would produce other digit characters, which would be a regression in fields that almost certainly expect ASCII. Using the root locale keeps the digits exactly as they are today, only padded.

The "MM/yy" pattern now appears in the helper rather than in `onResponse`, and I lift it into a private constant `EXPIRE_DATE_PATTERN` near the `dialog` field so the stored format is named once. The pattern value itself does not change, and neither does the use of `Locale.getDefault()` for parsing, because that part reads saved data and I do not want to alter how it is interpreted.

Edge cases stay as before apart from the padding. `SimpleDateFormat` is lenient by default, so "13/25" still rolls over into January 2026; after the change it shows "01" and "26" instead of "1" and "26". A null expiry still makes `parse` throw a `NullPointerException` just as the present code does; guarding that is a separate matter and I leave it alone. The month can never exceed two digits, and the year after `% 100` is always in 0 to 99, so "%02d" never yields more than two characters.

Comments need to follow. The inline comment about the missing zero-padding disappears with the inline code, and its worked example moves, corrected, onto `fillExpireDate`. The file header says the callback fills the expiry views; I extend that sentence to say the month and year are written with two digits. The `Integer` boxing goes away since plain `int` values feed `twoDigits` directly. No caller changes: the dialog still constructs the callback with itself, and the field names it exposes are untouched.

A test should drive `onResponse` with a "00" response whose card matches `selectedCardNumber` and has expiry "03/07", and assert that the month and year views hold "03" and "07". A second case with "12/25" should give "12" and "25", showing two-digit values pass through unchanged. A third case with an unparseable expiry should leave both views with their previous text while `progressView` is gone and `contentView` is visible.

@@ -1,8 +1,9 @@
 /*
  * Handles the response that loads saved credit cards for a CreditCardDialog. It parses the cards
  * into the dialog's list and picks the one whose number matches the dialog's selectedCardNumber.
- * From that card it fills the holder, document, number and expiry views. It writes straight into
- * the dialog's package-visible fields, so those views must exist before a response arrives.
+ * From that card it fills the holder, document, number and expiry views, the expiry month and
+ * year always with two digits. It writes straight into the dialog's package-visible fields, so
+ * those views must exist before a response arrives.
  */
 package br.com.solvovia.diskcook.presentation.dialog;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 class CreditCardLoadCallback extends JsonResponseCallback {
+
+    // Pattern of the expiry date stored with each saved card.
+    private static final String EXPIRE_DATE_PATTERN = "MM/yy";
 
     final CreditCardDialog dialog;
 
@@ -49,19 +53,7 @@
                     this.dialog.holderNameView.setText(this.dialog.selectedCard.getHolderName());
                     this.dialog.holderDocumentView.setText(this.dialog.selectedCard.getHolderDocument());
                     this.dialog.numberView.setText(this.dialog.selectedCard.getNumber());
-                    try {
-                        Calendar expireCalendar = Calendar.getInstance();
-                        // The "MM/yy" expiry is split into numbers. For "07/25" the parsed month
-                        // index is 6, so 7 is shown, and the parsed year modulo 100 gives 25.
-                        // Neither number is zero-padded, so "03" shows as 3.
-                        expireCalendar.setTime(new SimpleDateFormat("MM/yy", Locale.getDefault()).parse(this.dialog.selectedCard.getExpireDate()));
-                        Integer expireMonth = Integer.valueOf(expireCalendar.get(2) + 1);
-                        Integer expireYear = Integer.valueOf(expireCalendar.get(1) % 100);
-                        this.dialog.expireMonthView.setText(expireMonth.toString());
-                        this.dialog.expireYearView.setText(expireYear.toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    fillExpireDate(this.dialog.selectedCard.getExpireDate());
                 }
             }
         }
@@ -69,4 +61,26 @@
         this.dialog.progressView.setVisibility(View.GONE);
         this.dialog.contentView.setVisibility(View.VISIBLE);
     }
+
+    // Splits a "MM/yy" expiry into the month and year views. Both are written with two digits,
+    // so "03/07" shows as 03 and 07, the same form the card was saved in. For "07/25" the parsed
+    // month index is 6, so 07 is shown, and the parsed year modulo 100 gives 25. An expiry that
+    // does not parse leaves both views untouched.
+    private void fillExpireDate(String expireDate) {
+        try {
+            Calendar expireCalendar = Calendar.getInstance();
+            expireCalendar.setTime(new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.getDefault()).parse(expireDate));
+            int expireMonth = expireCalendar.get(2) + 1;
+            int expireYear = expireCalendar.get(1) % 100;
+            this.dialog.expireMonthView.setText(twoDigits(expireMonth));
+            this.dialog.expireYearView.setText(twoDigits(expireYear));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Pads a value between 0 and 99 with a leading zero, always using ASCII digits.
+    private static String twoDigits(int value) {
+        return String.format(Locale.ROOT, "%02d", value);
+    }
 }
